When a patch manifest lists the same file name more than once, the parsed result only says that some name repeats. Nobody can tell which names are affected or how many entries use each one, so whoever has to correct the manifest must search it by hand.

The parsed manifest should tell callers which names repeat and how many entries carry each. It should also offer a short readable text of this for messages, where the caller limits how many names are written out and the rest are given as a number. The existing repeat flag and file map must behave as before.

While parsing, the code already notices a repeat at the exact moment it happens: before storing an entry it checks whether patchFiles contains that name. All it does with this is set a boolean to true. The put that follows replaces the earlier entry, so once parsing ends the map holds one entry per name and nothing records which names collided. The information is at hand for one step of the loop and is then lost.

That matters because the flag is something callers act on. HGDownloadSDK branches on patchInfo.hasRepeatName after parsing, and that branch probably treats the manifest as unusable or reports a problem. With only a boolean to go on, any message there can say no more than that a duplicate exists. In a manifest with many files, that leaves the real work of finding the duplicate to the person reading the message.

Take a manifest whose entries are named a, b, a, a, b in that order. Today the result has hasRepeatName true and a map of two entries, the last a and the last b. With the new behaviour those two facts stay the same, and the result also holds a with 3 and b with 2. The text for a limit of five names reads "a (3), b (2)", and for a limit of one it reads "a (3), and 1 more". For entries a and b alone, the flag is false, the counts are empty and the text is an empty string.

I count entries per name and do not just collect a set of names, because the count costs nothing extra at this point and answers the next question, whether there is one stray copy or many. The first time a name is found in patchFiles there are already two entries with it, so its count starts at 2 and each further hit adds one. I use a LinkedHashMap so that names come out in the order in which their first repeat is met. A plain HashMap would give an order unrelated to the manifest, which is awkward in a message and in a test.

Another way would be for callers to work out the duplicates themselves, but the finished map cannot tell them, so they would have to read the JSON a second time. Turning a repeat into a null result would also be wrong: null already stands for a manifest that fails to parse, and the SDK has a separate branch for repeats. Keeping the last entry in the map also matters, since HGDownloadTask and HGDownloadTaskManagement look files up there by name.

The constructor is private, so I can change its last parameter from the boolean to the counts and derive hasRepeatName from whether they are empty. That way the flag and the counts start out in agreement, with no second variable to keep in step in the loop. Both places that build a result have to follow: the empty-string case passes an empty map, which leaves its flag false as now, and the normal return passes what the loop gathered. The public flag keeps its name and type, so existing readers still compile.

The text needs a limit because a badly generated manifest could repeat a very large number of names, and a message listing them all is no use to anyone. I leave the number to the caller, who knows where the text ends up. A limit of zero or below writes no names and gives only the number of them, such as "2 more", without a leading comma. When the limit covers every name, nothing is added at the end.

Tests should pin down the five-entry example, including the order and both counts, and check that the map still holds the later entry for each repeated name. They should cover the text at a limit above, equal to and below the number of repeated names, as well as at zero. A manifest without repeats and the empty string should each give a false flag, empty counts and an empty text. Valid sample entries depend on what HGPatchFile.byJson accepts, which still has to be checked when writing them.

@@ -7,6 +7,7 @@
 package com.quadavio.download.contacts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,22 +20,50 @@
 
     public boolean hasRepeatName = false;
 
-    private HGPatchInfo(String version, Map<String, HGPatchFile> hgPatchFileMap, boolean hasRepeatName) {
+    // Names used by more than one entry, in the order their first repeat is met, each with the
+    // number of entries that use it. Empty when no name repeats.
+    public Map<String, Integer> repeatNameCounts;
+
+    private HGPatchInfo(String version, Map<String, HGPatchFile> hgPatchFileMap, Map<String, Integer> repeatNameCounts) {
         this.version = version;
         this.hgPatchFileMap = hgPatchFileMap;
-        this.hasRepeatName = hasRepeatName;
+        this.repeatNameCounts = repeatNameCounts;
+        this.hasRepeatName = !repeatNameCounts.isEmpty();
+    }
+
+    // Lists the repeated names with their counts, for example "a (3), b (2)". At most maxNames
+    // names are written out and the rest are only counted, as in "a (3), and 1 more". Gives an
+    // empty string when no name repeats.
+    public String describeRepeatNames(int maxNames){
+        StringBuilder text = new StringBuilder();
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : repeatNameCounts.entrySet()){
+            if (written >= maxNames){
+                break;
+            }
+            if (written > 0){
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            written++;
+        }
+        int left = repeatNameCounts.size() - written;
+        if (left > 0){
+            text.append(written > 0 ? ", and " : "").append(left).append(" more");
+        }
+        return text.toString();
     }
 
     public static HGPatchInfo byJson(String json){
         // An empty string is treated as a valid manifest with no files, not as an error.
         if (json.equals("")){
             Map<String, HGPatchFile> patchFiles = new HashMap<>();
-            return new HGPatchInfo("", patchFiles, false);
+            return new HGPatchInfo("", patchFiles, new LinkedHashMap<String, Integer>());
         }
         JSONObject patchInfo;
         String version = "";
         Map<String, HGPatchFile> patchFiles;
-        boolean hasRepeatName = false;
+        Map<String, Integer> repeatNameCounts = new LinkedHashMap<>();
         try{
             patchInfo = new JSONObject(json);
             version = patchInfo.optString("version", "");
@@ -49,11 +78,12 @@
                         hasSuccess = false;
                         break;
                     }
-                    // A repeated name sets hasRepeatName, and the later entry replaces the earlier
-                    // in the map. For example, two entries named "a" leave one map entry and the
-                    // flag true.
+                    // A repeated name is counted, which makes hasRepeatName true, and the later
+                    // entry replaces the earlier in the map. For example, two entries named "a"
+                    // leave one map entry, a count of 2 and the flag true.
                     if (patchFiles.containsKey(hgUpdatePatch.name)){
-                        hasRepeatName = true;
+                        Integer count = repeatNameCounts.get(hgUpdatePatch.name);
+                        repeatNameCounts.put(hgUpdatePatch.name, count == null ? 2 : count + 1);
                     }
                     patchFiles.put(hgUpdatePatch.name, hgUpdatePatch);
                 }
@@ -66,6 +96,6 @@
             return null;
         }
 
-        return new HGPatchInfo(version, patchFiles, hasRepeatName);
+        return new HGPatchInfo(version, patchFiles, repeatNameCounts);
     }
 }
